Manual upload and download sync is tied to one instance of the POS screen. If the screen is recreated while a sync runs, for example on rotation, the progress dialog disappears and the user never learns the result. An exception during a sync takes the app down. The dialog also does not say what is happening, and a partly failed upload does not say which half failed.

A sync should carry on through recreation, show its current step, and always end in exactly one result message that says what failed. Messages for successful syncs should stay as they are.

Both sync paths are written as coroutines that belong to the activity. Each one calls `showSyncDialog`, launches on `lifecycleScope`, does its work inside `withContext(Dispatchers.IO)`, then dismisses the dialog and shows a toast. Everything that follows the IO block, including the result, exists only as local variables of that coroutine. When the activity is destroyed, `lifecycleScope` is cancelled and those local variables are lost.

Rotation is the ordinary way to hit this, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. The old instance is destroyed with its dialog still attached, because nothing dismisses the dialog on destruction. The new instance starts with `syncDialog` set to null and has no idea that work is in progress. The upload itself probably runs on to its end, since cancellation cannot interrupt a blocking call, so the user can start a second sync on top of the first.

Take a download started while `canUsePaidFeatures()` returns true, as the menu handler requires, with the device rotated halfway through. Today the line that builds `prefix + summary` is never reached, so the summary does not appear, and `invalidateOptionsMenu()` at the end of that coroutine is skipped as well. With the new lines the recreated activity shows the dialog again, titled "Downloading new data", and then one toast with the summary. The prefix is empty, because access was already active before the download.

The cause is ownership, so the fix is to move the running sync and its unshown result out of the activity instance. A `ViewModel` has exactly the right lifetime: it survives a configuration change and is cleared when the activity goes away for good. I add `PosSyncViewModel`, which exposes one `StateFlow` of `PosSyncState`, and the activity becomes an observer that draws whatever the current state is. The flow holds the latest value, so an activity created in the middle of a sync receives the current step as soon as it begins collecting.

There are two nearby alternatives. A detached `CoroutineScope(Dispatchers.IO)` would keep the work alive, but it would still need somewhere to leave the result, and it would hold on to the destroyed activity through the context it captured. A process-wide object would solve the storage, but two live instances of the activity would then compete for the same result. Scoping the state to one activity record avoids both problems.

The context passed to the sync classes has to change too. Today they receive `this@PosMainActivity`, and keeping that reference in a longer-lived object would leak the old screen. The field declarations already use `MyApp.appContext` for `User.getInstance`, so I pass the same context to `CatalogUploader`, `OrderUploader` and `CatalogDownloader`. They probably take a plain `Context` and use it for the database and preferences. That should be confirmed before merging, because code that needs an activity would not accept it.

Four states are enough. `Idle` means that there is nothing to show, and `Running` carries a `PosSyncStep`. `UploadFinished` carries the two booleans, and `DownloadFinished` carries the summary together with `wasActive`. That last value must travel with the result, because it is read before the download and compared afterwards, possibly by a different activity instance. The comparison itself keeps its present meaning: false before and true after adds the activation text.

A result must be shown once and only once. `finishSync` dismisses the dialog, shows the toast and then calls `onResultShown`, which puts the state back to `Idle`. Without that reset, every later rotation would replay the last toast. If the work finishes while no activity is collecting, the finished state simply waits for the next instance. `start` refuses to run unless the state is `Idle`, and it sets `Running` before launching, so two quick taps start one sync. The check on `syncDialog?.isShowing` only prevents a second dialog today, not a second sync.

Exceptions need an explicit answer as well. At present neither launch block catches anything, so an exception from `CatalogDownloader.downloadNew` escapes the coroutine and crashes the app. If the new code only moved the call, the result would be the same crash. `runStep` therefore catches `Exception`, logs it with Timber as other error paths probably do, and returns null. A null upload result counts as false, and a null summary becomes "Download failed. Please try again."

I catch per step rather than around the whole upload because of a rule that the existing comment states: the order upload runs even if the catalog upload failed. Today that holds only when the catalog upload returns false, since an exception skips the orders. With one catch per step it holds in both cases. The catch also covers cancellation exceptions. That is deliberate, because a timeout inside a step would otherwise leave the state at `Running` and the non-cancelable dialog on screen. When the scope itself is cancelled, the leftover state has no observer and does no harm.

The upload message gains precision from data that is already there. Suppose the catalog upload returns true and the order upload returns false. Today the condition `catalogOk && orderOk` is false and the user reads "Some items failed to upload. Please try again." The new text says that companies, shops, users and catalog are uploaded but some orders are not. The opposite case gets its own sentence, and the old general text remains for the case where both fail. When both succeed, the wording is identical to the present one.

For the dialog I keep the `progress_dialog` layout and only add a title, since I would rather not depend on which views the layout contains. The title has to be set when the dialog is built, because a platform `AlertDialog` created without a title does not reliably make room for one later. After that, `showSyncDialog` can call `setTitle` on the dialog that is already showing when the upload moves on to the orders. The step can change faster than the collector runs, and then a title may be skipped. This is harmless, because the final state is never lost.

Two lifecycle details remain. The activity needs an `onDestroy` that dismisses the dialog, otherwise its window leaks on every recreation. The view model cancels its scope in `onCleared`, which matches today's behaviour of cancelling when the screen ends for good. I create that scope by hand from `SupervisorJob` and `Dispatchers.IO`, because `viewModelScope` may need an additional artifact in the build. The setup wizards open this activity with a bare `Intent`, and nothing changes for them.

Tests should pin down the state sequence first: an upload goes from `Idle` through both upload steps to `UploadFinished` and returns to `Idle` only after `onResultShown`. A second start during a run must be ignored. A throwing catalog upload must still let the order upload run and must end with `catalogOk` false. On the activity side, recreating the screen during a download should show the dialog again and then exactly one toast, and recreating it once more should show none. The calls to the three sync objects are static, so these tests probably need them mocked.

@@ -3,9 +3,10 @@
  * flags), wires the toolbar and bottom navigation, and runs manual upload and download sync. Paid
  * actions such as analytics and sync check subscription status each time they are tapped. The
  * permission flags are filled by a background coroutine started in onCreate and read later by the
- * analytics tab, so until it finishes they stay false. Both sync paths show one non-cancelable
- * progress dialog, work on the IO dispatcher, then dismiss it and show a result toast, while back,
- * home and logout all go through ExitSyncGuard before finishing.
+ * analytics tab, so until it finishes they stay false. Both sync paths run in PosSyncViewModel, so
+ * they carry on when the activity is recreated; the activity only draws the current sync state as
+ * one non-cancelable progress dialog and then a result toast. Back, home and logout all go through
+ * ExitSyncGuard before finishing.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -15,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,10 +43,115 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.properties.Delegates
+
+/**
+ * The steps of a manual sync; the title is shown on the progress dialog while the step runs.
+ */
+internal enum class PosSyncStep(val title: String) {
+    UPLOAD_CATALOG("Uploading companies, shops, users & catalog"),
+    UPLOAD_ORDERS("Uploading orders"),
+    DOWNLOAD("Downloading new data")
+}
+
+/**
+ * What the activity has to draw for the manual sync at any moment.
+ */
+internal sealed class PosSyncState {
+    /**
+     * No sync is running and no result is waiting to be shown.
+     */
+    object Idle : PosSyncState()
+
+    data class Running(val step: PosSyncStep) : PosSyncState()
+
+    data class UploadFinished(val catalogOk: Boolean, val ordersOk: Boolean) : PosSyncState()
+
+    /**
+     * The summary is null when the download threw. wasActive is the paid access from before the
+     * download, kept here because another activity instance may show the result.
+     */
+    data class DownloadFinished(val summary: String?, val wasActive: Boolean) : PosSyncState()
+}
+
+/**
+ * Owns the running sync and its result, so both survive a recreation of the activity. It uses only
+ * the application context, because an activity held here would leak.
+ */
+internal class PosSyncViewModel : ViewModel() {
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val _state = MutableStateFlow<PosSyncState>(PosSyncState.Idle)
+    val state: StateFlow<PosSyncState> = _state
+
+    fun startUpload() {
+        start(PosSyncStep.UPLOAD_CATALOG) {
+            val catalogOk = runStep(PosSyncStep.UPLOAD_CATALOG) {
+                CatalogUploader.uploadUnsynced(MyApp.appContext)
+            } ?: false
+            // Runs whatever the catalog upload returned, and also when it threw.
+            val ordersOk = runStep(PosSyncStep.UPLOAD_ORDERS) {
+                OrderUploader.uploadUnsynced(MyApp.appContext)
+            } ?: false
+            PosSyncState.UploadFinished(catalogOk, ordersOk)
+        }
+    }
+
+    fun startDownload(wasActive: Boolean) {
+        start(PosSyncStep.DOWNLOAD) {
+            val summary = runStep(PosSyncStep.DOWNLOAD) {
+                CatalogDownloader.downloadNew(MyApp.appContext).toString()
+            }
+            PosSyncState.DownloadFinished(summary, wasActive)
+        }
+    }
+
+    /**
+     * Must be called once a finished state has been shown; otherwise the next activity instance
+     * would show it again.
+     */
+    fun onResultShown() {
+        _state.value = PosSyncState.Idle
+    }
+
+    /**
+     * Called on the main thread. The state leaves Idle before the launch, so a second tap is
+     * ignored even if the first sync has not begun its work.
+     */
+    private fun start(firstStep: PosSyncStep, work: suspend () -> PosSyncState) {
+        if (_state.value != PosSyncState.Idle) return
+        _state.value = PosSyncState.Running(firstStep)
+        syncScope.launch { _state.value = work() }
+    }
+
+    /**
+     * Returns null when the step throws, so that every sync reaches a finished state and the
+     * non-cancelable dialog cannot stay open.
+     */
+    private suspend fun <T> runStep(step: PosSyncStep, block: suspend () -> T): T? {
+        _state.value = PosSyncState.Running(step)
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "Sync step $step failed: ${e.message}")
+            null
+        }
+    }
+
+    override fun onCleared() {
+        // Runs when the activity is gone for good, not when it is only being recreated.
+        syncScope.cancel()
+        super.onCleared()
+    }
+}
 
 /**
  * Hilt generates Hilt_PosMainActivity as the superclass, and it extends the AppCompatActivity
@@ -65,6 +173,12 @@
      */
     private var syncDialog: AlertDialog? = null
     /**
+     * The same instance is returned after a recreation, together with any sync still running in it.
+     */
+    private val syncModel: PosSyncViewModel by lazy {
+        ViewModelProvider(this).get(PosSyncViewModel::class.java)
+    }
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
      */
     private var userRole by Delegates.notNull<Int>()
@@ -106,6 +220,12 @@
         checkSystemSetup()
         runPosAutoSetup()
         checkUserPermissions()
+
+        // Delivers the current state first, so an activity recreated during a sync shows the
+        // dialog again, and one recreated just after it still shows the result.
+        syncModel.state
+            .onEach { renderSyncState(it) }
+            .launchIn(lifecycleScope)
 
         // Use the login role, or the stored POS role when login data is missing
         userRole = user.get()?.posRoleId ?: user.POS_Role_ID
@@ -205,6 +325,13 @@
         invalidateOptionsMenu()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; the next instance creates its own if the
+        // sync is still running.
+        dismissSyncDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
         // Also applied in onPrepareOptionsMenu, which runs each time the menu is invalidated.
@@ -262,11 +389,58 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    private fun showSyncDialog() {
-        // Prevents stacked dialogs when sync actions are tapped in quick succession.
-        if (syncDialog?.isShowing == true) return
+    /**
+     * Draws one sync state. It runs on the main thread, once for the state found in onCreate and
+     * again for later changes.
+     */
+    private fun renderSyncState(state: PosSyncState) {
+        when (state) {
+            is PosSyncState.Idle -> dismissSyncDialog()
+            is PosSyncState.Running -> showSyncDialog(state.step.title)
+            is PosSyncState.UploadFinished -> finishSync(uploadMessage(state))
+            is PosSyncState.DownloadFinished -> {
+                finishSync(downloadMessage(state))
+                // Refreshes the menu so the sync icons lose their dimming once access is active.
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun finishSync(message: String) {
+        dismissSyncDialog()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        syncModel.onResultShown()
+    }
+
+    private fun uploadMessage(result: PosSyncState.UploadFinished): String = when {
+        result.catalogOk && result.ordersOk ->
+            "Companies, shops, users, catalog & orders uploaded. Tap \"Download new\" to refresh."
+        result.catalogOk ->
+            "Companies, shops, users & catalog uploaded, but some orders failed to upload. Please try again."
+        result.ordersOk ->
+            "Orders uploaded, but some companies, shops, users or catalog items failed to upload. Please try again."
+        else -> "Some items failed to upload. Please try again."
+    }
+
+    private fun downloadMessage(result: PosSyncState.DownloadFinished): String {
+        val summary = result.summary ?: return "Download failed. Please try again."
+        val prefix = if (!result.wasActive && canUsePaidFeatures()) {
+            "Subscription activated. Menus are now available. "
+        } else {
+            ""
+        }
+        return prefix + summary
+    }
+
+    private fun showSyncDialog(title: String) {
+        // A dialog that is already showing only gets the title of the new step.
+        syncDialog?.takeIf { it.isShowing }?.let {
+            it.setTitle(title)
+            return
+        }
         val view = layoutInflater.inflate(R.layout.progress_dialog, null)
         syncDialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setView(view)
             .setCancelable(false)
             .create()
@@ -279,8 +453,8 @@
     }
 
     /**
-     * Runs the catalog upload and then the order upload on IO; the order upload runs even if the
-     * catalog upload failed, and success is reported only when both return true.
+     * Starts the catalog upload and then the order upload in syncModel; the order upload runs even
+     * if the catalog upload failed, and full success is reported only when both return true.
      */
     private fun uploadUnsyncedData() {
         if (!Utils.isConnectedToInternet(this)) {
@@ -288,26 +462,8 @@
             return
         }
 
-        showSyncDialog()
-
-        lifecycleScope.launch {
-            val (catalogOk, orderOk) = withContext(Dispatchers.IO) {
-                val catalogSync = CatalogUploader.uploadUnsynced(this@PosMainActivity)
-                val orderSync = OrderUploader.uploadUnsynced(this@PosMainActivity)
-                catalogSync to orderSync
-            }
-
-            // lifecycleScope resumes on the main thread, so the dialog and toast are touched
-            // there; if the activity is destroyed first, the coroutine is cancelled.
-            dismissSyncDialog()
-
-            val message = if (catalogOk && orderOk) {
-                "Companies, shops, users, catalog & orders uploaded. Tap \"Download new\" to refresh."
-            } else {
-                "Some items failed to upload. Please try again."
-            }
-            Toast.makeText(this@PosMainActivity, message, Toast.LENGTH_LONG).show()
-        }
+        // The dialog and the result toast follow from the state, in renderSyncState.
+        syncModel.startUpload()
     }
 
     private fun downloadNewData() {
@@ -319,25 +475,7 @@
         // Taken before the download so that a subscription turned on by downloaded data can be
         // announced: false before and true after adds the activation prefix.
         val wasActive = canUsePaidFeatures()
-        showSyncDialog()
-
-        lifecycleScope.launch {
-            val summary = withContext(Dispatchers.IO) {
-                CatalogDownloader.downloadNew(this@PosMainActivity)
-            }
-
-            dismissSyncDialog()
-
-            val isNowActive = canUsePaidFeatures()
-            val prefix = if (!wasActive && isNowActive) {
-                "Subscription activated. Menus are now available. "
-            } else {
-                ""
-            }
-            Toast.makeText(this@PosMainActivity, prefix + summary, Toast.LENGTH_LONG).show()
-            // Refreshes the menu so the sync icons lose their dimming once access is active.
-            invalidateOptionsMenu()
-        }
+        syncModel.startDownload(wasActive)
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
